The asynchronous tests cannot tell how a request ended. The helper behind them hands back whatever arrived, whether through onSuccess or onError, and hands back null when nothing arrives in time. A call reported through the wrong callback can pass unnoticed, and a silent one shows up as a bare NullPointerException.

Screens depend on that distinction. The tests should insist that each call gets exactly one response and one onFinish, that the logins and the user info request arrive through onSuccess, and that a reply that cannot be converted, or a request that never gets a reply, reaches onError with its original cause.

The weak spot is the call helper. It keeps one AtomicReference, and both onSuccess and onError set it. By the time a test looks at the Response, the information about which callback fired is gone. The comment in the refused login test admits as much: it says the refusal is delivered through onSuccess or onError, without committing to either.

For a screen that difference is the whole point. Code in onSuccess reads the body and acts on the server's code, while code in onError typically shows a network message. A refusal with code 1002 that started arriving through onError with its body still attached would pass today's assertions, even though every screen would react differently.

The second weakness is the waiting loop. It stops when the reference is filled or when Journey.WAIT_MS has passed, and in the latter case the method returns null, as its own comment states. The caller then runs login.body() on null, and the failure that appears is a NullPointerException in the test, with no hint that no callback ever ran.

The third is that overwriting a reference hides repetition. If onSuccess and onError both fire for one request, within the same looper pass, the later one simply wins. Nothing looks at onFinish at all, although that is where a screen would naturally hide its progress indicator.

So I want the helper to record rather than merely forward. A small Outcome holder keeps the success response, the error response, the number of responses and the number of onFinish calls. A method named run does the asynchronous work and returns that holder, and call stays as the convenience for the common case where onSuccess is expected. The existing tests keep calling it with the same arguments and still receive a Response.

I considered leaving the AtomicReference alone and having tests ask the Response itself whether it carries an exception. That would cover part of the question, but it infers the callback from the contents of the object instead of observing it, and it says nothing about double delivery or a missing onFinish. Counting in the callbacks is direct and costs a few fields.

The wait now ends on onFinish instead of on the first response. As far as I know the library posts the response callback and onFinish together, in that order, so waiting for the latter loses no time and guarantees the response has been recorded. Once the loop ends, run asserts one onFinish and then one response. A timeout therefore fails on the first assertion, with a message naming Journey.WAIT_MS, expected 1 and actual 0. The loop does not linger after onFinish, so a second delivery posted much later would still escape; I accept that rather than add a fixed delay to every test.

Plain fields are enough in the holder. The callbacks are posted to the main looper and the loop idles that looper from the test thread, so the writes and the reads happen in sequence. That relies on Robolectric's paused looper mode, which is probably what this project uses since it is the default in current versions.

When call finds no success response, it throws an AssertionError that carries the exception from the error response as its cause. I prefer that to a plain assertNotNull, because the interesting part of such a failure is why the request went to onError. By that point run has already established that exactly one response arrived, so the error response is there to be read.

Take the refused login with the password "wrong". Today call returns the response with code 1002 and the stored cookie stays empty, and the test passes no matter which callback supplied the response. With the new helper the same values are checked, but only after onSuccess is known to have supplied them. I expect this to hold already: the library's error responses normally carry no body, and this test reads one. The comment there should then stop hedging and say onSuccess.

Now take a valid login whose converter throws IllegalStateException("unreadable reply"). Under the present helper the onError response comes back looking like any other result, and login.body() is probably null, so a test calling getCode() on it would die on a NullPointerException far from the cause. With run, success is null and error.getException() is the very instance that was thrown. The new test checks identity with assertSame, so wrapping or replacing the exception along the way would be caught.

The other failure path is a request that never gets a reply at all. Stopping the stub server or aiming at a dead port would make the outcome depend on the machine, and the stub is shared by all the tests. Instead the test installs a client whose only interceptor throws an IOException("connection lost"). That goes through the library's real failure handling, and again the same instance must come out of onError. I also check that the stored cookie is still empty, since no server has answered.

That test replaces the client on the OkGo singleton, which would be a leak between tests if setUp did not install the usual client every time. It does, before each test, so no cleanup is needed. I do want the comment in setUp to say that this matters, because otherwise somebody could move the installation to a one-time setup and break unrelated tests.

The tests should pin four things: the two logins and the user info request end in onSuccess, a conversion failure and a transport failure each end in onError with the original exception, every call finishes once, and silence is reported as silence. The existing assertions on codes, messages, names and cookies stay as they are. The remark that call uses the converter object and nothing else also has to name run instead, since that is where convertResponse is now invoked, and no production code is involved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.io.IOException;
 
 import api.ApiUrls;
 import app.util.SpUtils;
@@ -49,7 +51,8 @@
         // The tests read the stored "cookie" through SpUtils, so it is set up before any request
         // runs.
         SpUtils.init(app);
-        // What MyApplication.initOkGo installs for the session.
+        // What MyApplication.initOkGo installs for the session. It is installed anew for every
+        // test, because a test may replace it with a client of its own.
         OkGo.getInstance().init(app).setOkHttpClient(new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(app))
                 .addInterceptor(new CommonInterceptor(app))
@@ -58,8 +61,8 @@
 
     @Test
     public void loginKeepsSessionAndUserInfoIsParsed() {
-        // Each empty anonymous JsonCallback2 is only a converter: call uses its convertResponse
-        // and nothing else.
+        // Each empty anonymous JsonCallback2 is only a converter: run, which call goes through,
+        // uses its convertResponse and nothing else.
         Response<loginDTO> login = call(HttpClient.<loginDTO>post(ApiUrls.PASSWORD_LOGIN)
                 .upJson(credentials("13800000001", "Passw0rd1")), new JsonCallback2<loginDTO>() {
         });
@@ -76,14 +79,47 @@
     }
 
     @Test
+    public void replyThatCannotBeConvertedReachesOnErrorWithItsCause() {
+        IllegalStateException failure = new IllegalStateException("unreadable reply");
+        // The credentials are good; it is the converter that gives up on the reply.
+        Outcome<loginDTO> login = run(HttpClient.<loginDTO>post(ApiUrls.PASSWORD_LOGIN)
+                .upJson(credentials("13800000001", "Passw0rd1")), new JsonCallback2<loginDTO>() {
+            @Override
+            public loginDTO convertResponse(okhttp3.Response response) throws Throwable {
+                response.close();
+                throw failure;
+            }
+        });
+        assertNull(login.success);
+        assertSame(failure, login.error.getException());
+    }
+
+    @Test
     public void refusedLoginReachesTheScreenWithServerCodeAndMessage() {
         Response<loginDTO> login = call(HttpClient.<loginDTO>post(ApiUrls.PASSWORD_LOGIN)
                 .upJson(credentials("13800000001", "wrong")), new JsonCallback2<loginDTO>() {
         });
-        // The refusal still arrives as a parsed body, delivered through onSuccess or onError, with
-        // the server's own code and message.
+        // The refusal still arrives as a parsed body, delivered through onSuccess as call demands,
+        // with the server's own code and message.
         assertEquals(1002, login.body().getCode());
         assertEquals("账号或密码错误", login.body().getMessage());
+        assertEquals("", SpUtils.getString("cookie"));
+    }
+
+    @Test
+    public void requestThatNeverGetsAReplyReachesOnErrorWithItsCause() {
+        IOException failure = new IOException("connection lost");
+        // Fails every request before it leaves the client. setUp puts the usual client back.
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    throw failure;
+                })
+                .build());
+        Outcome<loginDTO> login = run(HttpClient.<loginDTO>post(ApiUrls.PASSWORD_LOGIN)
+                .upJson(credentials("13800000001", "Passw0rd1")), new JsonCallback2<loginDTO>() {
+        });
+        assertNull(login.success);
+        assertSame(failure, login.error.getException());
         assertEquals("", SpUtils.getString("cookie"));
     }
 
@@ -110,10 +146,18 @@
         return json.toJSONString();
     }
 
-    /** Runs an asynchronous call and returns what reached onSuccess or onError. */
+    /** Runs an asynchronous call that must end in onSuccess and returns what arrived there. */
     private static <T> Response<T> call(com.lzy.okgo.request.base.Request<T, ?> request, JsonCallback2<T> callback) {
-        // Hands the response from whichever callback fires to the waiting loop below.
-        AtomicReference<Response<T>> result = new AtomicReference<>();
+        Outcome<T> outcome = run(request, callback);
+        if (outcome.success == null) {
+            throw new AssertionError("call ended in onError", outcome.error.getException());
+        }
+        return outcome.success;
+    }
+
+    /** Runs an asynchronous call to its end and returns what each callback received. */
+    private static <T> Outcome<T> run(com.lzy.okgo.request.base.Request<T, ?> request, JsonCallback2<T> callback) {
+        Outcome<T> outcome = new Outcome<>();
         request.execute(new JsonCallback2<T>() {
             @Override
             public T convertResponse(okhttp3.Response response) throws Throwable {
@@ -122,21 +166,38 @@
 
             @Override
             public void onSuccess(Response<T> response) {
-                result.set(response);
+                outcome.success = response;
+                outcome.responses++;
             }
 
             @Override
             public void onError(Response<T> response) {
-                result.set(response);
-            }
-        });
-        // Idling the main looper lets posted callbacks run. After Journey.WAIT_MS with no
-        // callback, the method returns null.
+                outcome.error = response;
+                outcome.responses++;
+            }
+
+            @Override
+            public void onFinish() {
+                outcome.finishes++;
+            }
+        });
+        // Idling the main looper lets posted callbacks run. After Journey.WAIT_MS without
+        // onFinish, the first check below fails.
         long end = System.currentTimeMillis() + Journey.WAIT_MS;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (outcome.finishes == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result.get();
+        assertEquals("onFinish calls within " + Journey.WAIT_MS + " ms", 1, outcome.finishes);
+        assertEquals("onSuccess and onError calls", 1, outcome.responses);
+        return outcome;
+    }
+
+    /** What the callbacks of one call received. A response is null if its callback never ran. */
+    private static class Outcome<T> {
+        Response<T> success;
+        Response<T> error;
+        int responses;
+        int finishes;
     }
 }
